The near-me fragment takes only a layout id when it is created, so the wording of its title and two body texts is whatever that layout contains. Showing the same screen for another place means copying the whole layout just to change three strings. Let the caller optionally supply string resources for the title and each body text when creating the fragment. Any text that is not supplied should stay as the layout has it, the supplied ones should survive the system re-creating the fragment, and existing callers that pass only a layout id should see no difference.

At present the only thing a caller can say about this screen is which layout to inflate. newInstance puts a single int under "IndexViewIdentifier" into the arguments and onCreate reads it back into fragViewId. When the views are styled, body1 and body2 only receive the typeface AppMvsTrv.mvsHeadNorm, and nothing there touches their text. The wording is therefore tied to the layout file, and a second place with the same arrangement needs a second, nearly identical layout.

What varies between such screens is three strings, so I want those to be optional inputs next to the layout id. I add a second newInstance that takes the layout id plus a string resource id for the title and for each body. It builds on the one-argument version and then adds its three values to the same Bundle. The one-argument method keeps its signature and still stores exactly one value, so code calling it compiles and behaves as before.

I pass resource ids rather than finished strings for two reasons. The layout is already identified by a resource id, so the convention matches. More usefully, an id is resolved when the text is set, so a fragment re-created after a language change shows the wording for the new language, whereas a string captured at creation would stay in the old one. The cost is that text assembled at run time cannot be passed this way, which seems acceptable for a screen whose content is fixed.

A setter on the fragment would look simpler, but it would be wrong here. A value held only in a field is lost when the system destroys the fragment and builds a new one through the no-argument constructor. Arguments are restored in that case, which the comment in newInstance already relies on for the layout id. Keeping the text ids in the arguments and copying them into fields in onCreate gives them the same lifetime as fragViewId.

For "not supplied" I use 0. Android never assigns 0 to a real resource, and Bundle.getInt returns 0 for a missing key, so a fragment made with only a layout id and one made with an explicit 0 end up in the same state without extra checks. The fallback branch in onCreate, used when there are no arguments at all, needs no new code either, because int fields start at 0. The guard before setText matters, though: calling setText with 0 would be treated as a resource lookup and throw Resources.NotFoundException.

Take a caller that passes a layout id and nothing else. Today body1 shows the layout's string in the shared typeface; afterwards body1TextId is 0, setText is skipped, and the result is the same. Now take a caller that passes the same layout with a title resource reading "Harbour", 0 for the first body and a resource reading "Open all day" for the second. Today that request cannot be expressed. With the new lines the title reads "Harbour", the first body keeps the layout's wording and the second reads "Open all day".

The texts are applied after the typefaces, in one small helper, so the rule about 0 lives in a single place instead of three. The order has no visible effect, since setText leaves a view's typeface alone. No additional views are required of the layout, because the helper works on the same three TextViews that are already looked up for styling. The class comment should also mention the replacement, since it summarises what happens at that stage.

The main hazard is that the new method takes four ints in a row, so swapping two of them compiles silently. The parameter names and the comment state the order, and a test should use three different strings and check that each lands in its own view. Further tests should pin down that a 0 leaves the layout's text in place, that the one-argument form changes no text, and that the supplied texts are still shown after the activity is re-created.

@@ -2,7 +2,8 @@
  * Shows a fixed screen whose layout resource id is passed in the fragment arguments, then gives
  * its title and two body text views one shared typeface. newInstance stores the id, onCreate reads
  * it back, onCreateView inflates it into fragmentView, and onActivityCreated styles the views once
- * an activity is attached.
+ * an activity is attached, and replaces the layout's own texts where the arguments name other
+ * string resources.
  */
 package com.fs.android.mvstrv.library.fragments;
 
@@ -22,6 +23,10 @@
 
 //********************************************************************************
     int fragViewId;
+    // String resource ids that replace the layout's own texts; 0 keeps the text of the layout.
+    int titleTextId;
+    int body1TextId;
+    int body2TextId;
     View fragmentView;
     Activity mActivity;
 
@@ -36,6 +41,23 @@
         // way are restored when the system re-creates the fragment.
         args.putInt("IndexViewIdentifier", viewId);
         fragment.setArguments(args);
+
+		return fragment;
+    }
+	
+	//********************************************************************************
+	
+	// Same screen with its own wording: titleId, body1Id and body2Id are string resource ids for
+	// the title and the two body texts, in that order. Pass 0 to keep the text of the layout.
+	public static FragNearMe newInstance(int viewId, int titleId, int body1Id, int body2Id) {
+		
+		FragNearMe fragment = newInstance(viewId);
+		
+		// Kept in the arguments, like the layout id, so they survive a re-creation.
+		Bundle args = fragment.getArguments();
+		args.putInt("TitleTextIdentifier", titleId);
+		args.putInt("Body1TextIdentifier", body1Id);
+		args.putInt("Body2TextIdentifier", body2Id);
 
 		return fragment;
     }
@@ -60,6 +82,10 @@
 			// Without arguments, for example when the fragment is created through its no-argument
 			// constructor, the default tour layout below is used.
 			fragViewId = getArguments().getInt("IndexViewIdentifier");				
+			// A text id that was not passed reads as 0.
+			titleTextId = getArguments().getInt("TitleTextIdentifier");
+			body1TextId = getArguments().getInt("Body1TextIdentifier");
+			body2TextId = getArguments().getInt("Body2TextIdentifier");
 		}else{
 			//TODO: view Non_Identifier
 			fragViewId = R.layout.fragment_tour_nearme;
@@ -118,6 +144,21 @@
 		
 		TextView body2 =	(TextView) fragmentView.findViewById(R.id.tourViewBody2);
 		body2.setTypeface(AppMvsTrv.mvsHeadNorm);
+		
+		//******* OPTIONAL TEXTS
+		
+		replaceText(title, titleTextId);
+		replaceText(body1, body1TextId);
+		replaceText(body2, body2TextId);
+   }
+
+  //********************************************************************************
+
+   // Leaves the view as the layout defines it when textId is 0.
+   private void replaceText(TextView view, int textId){
+	   
+		if(textId != 0)
+			view.setText(textId);
    }
 
   //********************************************************************************
